The Redis-session ACL interceptor accepts an `errorPage` setting, but nothing ever uses it. Every denied request gets a bare 403 with an empty body, which leaves browser users on a blank page. When an error page is configured, a denied page request should end up on that page, either by redirect or, if the application prefers, by a server-side forward that keeps the 403 status. Script (XMLHttpRequest) calls should still get a plain 403. The error page itself must never be blocked by the interceptor, or users could loop. With no error page configured, nothing should change.

Today `preHandle` does a fixed sequence. It skips excluded URIs, reads the tenant id and user id from the "SESSION" scope of `ActCtx`, and builds or fetches an `AclUser`. It then calls `aclManager.check` against the resource from `preRes.prepare(request)`. On a denial it calls `response.setStatus(403)` and returns false. There is an `errorPage` field with a getter and a setter, so a Spring configuration can set it, but `preHandle` never reads it. Configuring it looks like it should do something and does nothing. That is the gap I want to close. The only thing a denied browser user sees is whatever the container renders for an empty 403, often a blank page.

The wanted behaviour is simple to state. If `errorPage` is set and the denied request comes from a normal page navigation, the user should land on the error page. If it is not set, the interceptor must keep answering with a bare 403, exactly as now. The test setup configures an exclude pattern, a tenant param name, a user param name and an anonymous UID, but never an error page. That existing usage keeps today's result untouched.

The first design question is redirect versus forward. A redirect is the natural default. It works for any error page, including one outside the application given as a full URL, and the browser's address bar then shows the error page. Some applications want to keep the original URL and the 403 status, though. A server-side forward through `request.getRequestDispatcher` does that. So I add one boolean option, `forwardToErrorPage`, off by default, with a getter and setter in the same bean style as the other properties. A forward only makes sense for a path inside the application. When the option is on but the page does not start with "/", I still redirect rather than fail.

The second question is how the page value is interpreted. A value starting with "/" is treated as application-relative. For a redirect I prefix it with `request.getContextPath()`, so the same configuration works whatever context the application is deployed under. Anything else is passed to `sendRedirect` as it stands. That covers absolute URLs and leaves relative paths to the container's usual resolution. For a forward the dispatcher path is already context-relative, so the page is used without the prefix. I trim the configured value and treat an empty string like null. A blank property in an XML bean definition should not turn into a redirect to the context root.

Third, script calls. A request carrying `X-Requested-With: XMLHttpRequest` cannot usefully follow a redirect to an HTML page. The script would silently receive the error page's markup with a 200 status and could not tell it was denied. For those requests I keep the plain 403 even when an error page is configured. The header check is case-insensitive, matching how that header is commonly compared.

Fourth, loops. The interceptor probably sits on all or most request mappings. If the error page is served through the same dispatcher, the redirected request for the error page passes through `preHandle` again. For an anonymous user who is denied that page too, this would redirect forever. The same holds for a forward, because a forward dispatch re-enters the dispatcher servlet and, with it, the interceptor chain. During a forward, `getRequestURI` reports the forward target. So right after the exclude check I let the request through when its URI equals the context path plus the configured page. I do not ask users to add the page to `exclude` themselves. Exclude patterns are matched by `RegexUtil.isExclude` against the raw URI, and the field comment on `exclude` says rest excludes must be exact matches. Tying the error page's exemption to the `errorPage` setting itself is less error-prone. The exemption only applies to application-relative pages, because an external URL can never be this request's URI.

I put the denial handling in a small private method rather than inline in the try block. The try block already mixes user lookup and checking, and the three outcomes (plain 403, forward, redirect) read more clearly on their own. The method may throw `IOException` or `ServletException` from `sendRedirect` or `forward`. Those land in the existing catch, which logs, sets 500 and returns false. That is consistent with how every other failure inside the check is handled already, so I do not add separate handling.

On the forward path I call `setStatus(403)` before forwarding. A forward probably clears the response buffer but not the status, so the rendered error page should still go out as a 403. If the error page's own handler sets a status explicitly, that wins, which is reasonable. On the redirect path the status is whatever `sendRedirect` sets, normally 302. The browser then shows the error page with a 200. That is the usual trade-off of a redirect and is why the forward option exists.

Here is a concrete case. Take context path "/app", `errorPage` "/denied.html", and an anonymous request for "/app/admin/list" that `aclManager.check` rejects. Currently the response is status 403 with no body and no Location header. With the new lines and `forwardToErrorPage` false, the response is a redirect to "/app/denied.html". The follow-up request for "/app/denied.html" matches the error page and returns true from `preHandle` without touching the ACL manager. With `forwardToErrorPage` true, the response keeps status 403 and the body of "/denied.html", and the address bar still shows "/app/admin/list".

The same denied request with the header `X-Requested-With: XMLHttpRequest` gets exactly what it gets today: status 403, `preHandle` returns false, no redirect. And with `errorPage` left null, as in the existing test configuration, both requests get the same bare 403 as before. A value of "   " behaves like null after trimming.

The success path is untouched. The "Acl check success" info line and the entry and exit debug lines stay where they are. The early return for the error page sits before the entry debug line, like the exclude check does, so those requests do not log an entry either. The early return inside the try still runs the finally block, so the exit debug line is logged.

The header comment of the class says that a denial sets 403. That is no longer the whole story, so I rewrite that sentence to describe the error page behaviour, the XMLHttpRequest exception and the pass-through of the error page. The field comment on `errorPage` gets a short explanation of how the value is interpreted, since that is where someone configuring the bean will look.

A test should pin down five things. With no error page, a denied request gets 403 and no Location header. With an error page and default settings, a denied request is redirected to the context path plus the page. With the forward option on, the status is 403 and the forwarded URL is the page. A denied XMLHttpRequest still gets 403. A request for the error page URI itself passes without `aclManager.check` being called. Mock request and response objects from the Spring test support can probably observe all of these without a container, but that still has to be checked against what the test module already depends on.

@@ -3,8 +3,10 @@
  * ActCtx's "SESSION" scope rather than from HttpSession attributes. Excluded URIs pass unchecked.
  * A stored user id becomes a fresh AclUser that carries only that UID. With no id, the anonymous
  * user is fetched from AclManager for the tenant. AclManager.check then judges the user against
- * the resource that PrepareResource derives from the request. A denial sets 403, any thrown error
- * sets 500, and both return false so the handler is not invoked.
+ * the resource that PrepareResource derives from the request. A denial sets 403, or, when an error
+ * page is configured and the request is not an XMLHttpRequest, redirects (or forwards) to that page.
+ * Any thrown error sets 500, and all of these return false so the handler is not invoked. Requests
+ * for the configured error page itself always pass unchecked.
  */
 package com.galnovex.f4.common.acl.interceptor;
 
@@ -33,7 +35,18 @@
      */
     private final static Logger log = LoggerFactory.getLogger("AclInterceptor");
 
+    /**
+     * Page shown when the ACL check fails. A value starting with "/" is an application-relative path
+     * and gets the context path prepended on redirect; any other value is redirected to as it is.
+     * Null or blank means no page: denied requests only get status 403.
+     */
     private String errorPage = null;
+
+    /**
+     * When true, denied requests are forwarded to an application-relative errorPage on the server
+     * side and keep status 403, instead of being redirected.
+     */
+    private boolean forwardToErrorPage = false;
 
     private String aclUserParamName = null;
 
@@ -77,6 +90,14 @@
 
     public void setErrorPage(String errorPage) {
         this.errorPage = errorPage;
+    }
+
+    public boolean isForwardToErrorPage() {
+        return forwardToErrorPage;
+    }
+
+    public void setForwardToErrorPage(boolean forwardToErrorPage) {
+        this.forwardToErrorPage = forwardToErrorPage;
     }
 
     public String getAclUserParamName() {
@@ -118,6 +139,10 @@
                 if (RegexUtil.isExclude(exclude, request.getRequestURI())) {
                     return true;
                 }
+            }
+            // The error page must stay reachable, otherwise a denied user would loop on it.
+            if (isErrorPageRequest(request)) {
+                return true;
             }
             log.debug("Entry Interceptor: " + this.getClass().getSimpleName());
             ActCtx ac = ActCtx.getInstance();
@@ -138,7 +163,7 @@
                 usr = aclManager.getUser(anonymUID, tenantId);
             }
             if (!aclManager.check(usr, preRes.prepare(request),tenantId)) {
-                response.setStatus(403);
+                denied(request, response);
                 return false;
             }
             log.info("Acl check success : " + usr + " ==> " + request.getRequestURI());
@@ -152,4 +177,45 @@
         return true;
     }
 
+    /**
+     * Answers a request that failed the ACL check. Without an error page, or for XMLHttpRequest
+     * calls that cannot follow a page change, only status 403 is set. Otherwise the request is
+     * forwarded or redirected to the error page.
+     */
+    private void denied(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String page = errorPage == null ? null : errorPage.trim();
+        if (page == null || page.isEmpty() || isAjax(request)) {
+            response.setStatus(403);
+            return;
+        }
+        if (forwardToErrorPage && page.startsWith("/")) {
+            response.setStatus(403);
+            request.getRequestDispatcher(page).forward(request, response);
+            return;
+        }
+        response.sendRedirect(toErrorPageUrl(request, page));
+    }
+
+    private boolean isAjax(HttpServletRequest request) {
+        return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+    }
+
+    private String toErrorPageUrl(HttpServletRequest request, String page) {
+        if (page.startsWith("/")) {
+            return request.getContextPath() + page;
+        }
+        return page;
+    }
+
+    private boolean isErrorPageRequest(HttpServletRequest request) {
+        if (errorPage == null) {
+            return false;
+        }
+        String page = errorPage.trim();
+        if (!page.startsWith("/")) {
+            return false;
+        }
+        return toErrorPageUrl(request, page).equals(request.getRequestURI());
+    }
+
 }
